In the comment list, a row whose creation time is missing or not in the "yyyy-MM-dd HH:mm:ss" form shows the wrong time. When the row is recycled it keeps the time of whatever comment used it before. A missing time crashes the list while binding. Such rows should show an empty time, and the list should keep working.

Today getView reads the discuss's create time and parses it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It then sets holder.time to TimeUtil.TimeDifference of the resulting milliseconds. The only failure handled is ParseException, and that catch just prints the stack trace. holder.time is never touched on that path. Rows are recycled through the Holder in the view's tag, so an unparseable time leaves the TextView showing the previous row's relative time. That attributes a wrong time to the comment. A null create time is worse. df.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch and brings down the whole bind.

The image and reply-layout code in the same method already take care to reset recycled state. The avatar is cancelled and cleared when there is no URL, and both branches set both visibilities. The time is the one piece of row state that can leak. I want it to be written on every bind. I am moving the parsing into a small private helper that takes the TextView and the raw string. It clears the text first, returns early on null, and only sets the relative time when parsing succeeds. Passing the TextView, rather than returning a string, keeps the existing setText(TimeUtil.TimeDifference(time1)) call as it is, only on timeView instead of holder.time. I don't need to assume anything about the return type of TimeDifference. Moving it out also keeps getView readable, and the comments describing the format and the "huy" log travel with the code.

I considered making the format strict with setLenient(false) or accepting other patterns. Both would change what valid server times display as today, and the task is only about the failure cases, so I leave the parsing itself alone. The log still comes after the text is set, with the same tag and level. A new SimpleDateFormat is still built per call, which matters because SimpleDateFormat is not thread-safe and sharing one is not the point here.

Take two rows bound into the same recycled view. First, createTime "2016-05-03 12:00:00" parses and shows whatever TimeDifference gives for that instant, both before and after the change. Then createTime "2016-05-03" comes in. Now it throws ParseException and the row still shows the first comment's time. After the change the text is cleared and the row shows an empty time. If createTime is null, the current code throws NullPointerException out of getView. The new code shows an empty time and carries on to bind the avatar and content.

A test should bind a parseable row and then an unparseable or null row into the same recycled view. It should assert that the time TextView is empty after the second bind and that no exception escapes. It should also check that a well-formed time still produces the TimeDifference text. The adapter's only caller just constructs it and calls setList, so nothing outside this class changes.

@@ -89,6 +89,29 @@
     public void setList(ArrayList<CommitBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the relative creation time into the given view. The text is cleared first, so a
+     * missing or unparseable time shows nothing instead of a recycled row's previous time.
+     */
+    private void bindCreateTime(TextView timeView, String time) {
+        timeView.setText("");
+        if (time == null) {
+            return;
+        }
+        // The server time is parsed as a pattern like "yyyy-MM-dd HH:mm:ss" into epoch
+        // milliseconds, and TimeUtil.TimeDifference turns those milliseconds into the shown text.
+        // A new SimpleDateFormat is built per bind.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Logged under the tag "huy" at error level after the text is set.
+            Long time1 = df.parse(time).getTime();
+            timeView.setText(TimeUtil.TimeDifference(time1));
+            Log.e("huy", String.valueOf(time1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,19 +135,9 @@
             holder = (Holder) view.getTag();
         }
         holder.name.setText(list.get(position).getName());
-        // The server time is parsed as a pattern like "yyyy-MM-dd HH:mm:ss" into epoch
-        // milliseconds, and TimeUtil.TimeDifference turns those milliseconds into the shown text.
-        // A new SimpleDateFormat is built per bind.
-        String time = list.get(position).getDiscuss().getCreateTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Logged under the tag "huy" at error level after the text is set.
-            Long time1 = df.parse(time).getTime();
-            holder.time.setText(TimeUtil.TimeDifference(time1));
-            Log.e("huy", String.valueOf(time1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The shown time is rewritten on every bind, so a recycled row never keeps the previous
+        // row's time when this one is missing or unparseable.
+        bindCreateTime(holder.time, list.get(position).getDiscuss().getCreateTime());
         // With no avatar URL no load is started; a recycled view drops its previous row's load
         // and image.
         if (list.get(position).getImgUrl() != null) {
